Rebinding the favorite players card is more expensive than it needs to be. Each bind attaches the nested player list's adapter again, so the RecyclerView throws away its player row views and has to build new ones, even when the same card is only refreshed. The two click handlers are also wired again on every bind.

Make a rebind reuse what the card already has, so that toggling or refreshing it stays cheap. Players, title, toggle, tints and click targets must stay as they are. It is fine if the nested list no longer loses its scroll position on a rebind, and if click throttling carries over from one bind to the next.

The cost sits in setFavoritePlayersList. On every bind it assigns favoritePlayersAdapter to recyclerViewFavoredPlayers, then calls setData and notifyDataSetChanged. The adapter is the same instance each time, because it comes from a lazy property, so the assignment looks harmless. It is not: RecyclerView.setAdapter does not return early for an adapter it already holds. It detaches and reattaches the adapter, removes the child views and, with a pool that no other list shares, clears the recycled view pool as well. The next layout therefore has to create every visible player row again through onCreateViewHolder.

That makes the kept adapter much less useful than it appears. Keeping one instance saves one small allocation, while the expensive part, inflating the nested rows, is repeated on each bind. The toggle is the obvious trigger: its click goes to pageListener.onShowOrHideAllFavoritePlayers, and a new label can only appear through another bind, so a user who opens and closes the list probably pays for this each time.

The fix is to attach the adapter once, when the holder is constructed. After that, a bind only hands over data and calls notifyDataSetChanged, which lets RecyclerView put the existing row holders into its pool and bind them again. The click listeners belong in the same place. They capture only pageListener and nothing from the row, yet initBinding calls setItemClickListeners on each bind and creates two new handlers that do exactly what the previous ones did.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and favoritePlayersAdapter is declared at the very end of the holder. An init block near the top that read it there would hit a lazy delegate that is still null and crash. So I move the property up beside binding, ahead of the init block. Since the init block always needs the adapter, lazy no longer defers anything, and a plain val is simpler. The outer delegate's pageListener is already available then, because an inner class receives its outer instance before its own initializers run.

I considered going further and skipping notifyDataSetChanged when the incoming players equal the previous ones. That would rest on the player rows having a meaningful equals and never being changed in place, and neither is established here. A wrong guess would leave stale players on screen, so setData and the notification stay on every bind. I also keep the title and the theme tints per bind, because they read from languageHelper, whose values may change while a holder is alive.

Take a card with 4 players, all of one view type, bound twice with a layout after each bind. Today the second bind's assignment discards the 4 nested holders, and 4 new ones are created. With the adapter attached once, the 4 holders go to the pool, whose default limit is 5 per view type, and are only bound again. With 12 players of one type, up to 5 holders are reused and the others are still created, so the gain is partial for a long expanded list but never negative. If favPlayers is null, initBinding still passes an empty list, so the nested list is emptied in both versions.

Two small behaviours shift. Assigning the adapter also resets the nested list's scroll position, so a list that scrolls on its own would now keep its place. And if onSafeClick keeps its throttle state per listener, as it probably does, a quick second tap straight after a rebind is now throttled, where fresh listeners would have let it through. Both seem to be what the card should do anyway.

The delegate's constructor is unchanged, so UserProfileSummaryAdapter can keep registering it with languageHelper and pageListener. A test should bind one holder twice with a layout after each bind, check that recyclerViewFavoredPlayers keeps the same child holders' views in use for a short list, and check that the second row's players are displayed. It should also bind a row with null favPlayers after a filled one and expect no players, and confirm that each click still reaches its pageListener callback once after several binds.

@@ -1,10 +1,10 @@
 /*
  * Shows the favorite-players card: a title, a nested list of players, a show more/less toggle and
  * an update icon. The delegate matches UserFavoritePlayersRow positions and forwards the cast row
- * to its inner view holder. Each bind sets the title and pushes the row's players into a nested
- * adapter that the holder creates once and keeps. It then wires the toggle and update clicks to
- * the page listener, sets the toggle's visibility and label from row flags, and applies optional
- * theme tints.
+ * to its inner view holder. The holder attaches its nested players adapter and wires the toggle
+ * and update clicks to the page listener once, when it is created. Each bind then sets the title,
+ * pushes the row's players into the nested adapter, sets the toggle's visibility and label from
+ * row flags, and applies optional theme tints.
  */
 package com.evtedor.livescores.presentation.ui.user_profile.tab.profile_summary.adapter.delegates.favorite_players
 
@@ -55,6 +55,21 @@
 
         private val binding: RowProfileSummaryFavoredPlayersBinding = RowProfileSummaryFavoredPlayersBinding.bind(itemView)
 
+        /**
+         * Must stay declared above the init block, which attaches it to the nested list.
+         */
+        private val favoritePlayersAdapter = UserFavoritePlayersListAdapter(pageListener)
+
+        /**
+         * Everything that does not depend on the bound row is set up here. Assigning an adapter,
+         * even the same instance, makes RecyclerView drop its row views and inflate them again,
+         * so it must not happen on every bind.
+         */
+        init {
+            binding.recyclerViewFavoredPlayers.adapter = favoritePlayersAdapter
+            setItemClickListeners()
+        }
+
         override fun bind(item: UserFavoritePlayersRow) {
             initBinding(item)
             setThemeColor()
@@ -67,7 +82,6 @@
         private fun initBinding(item: UserFavoritePlayersRow) {
             setCardTitle()
             setFavoritePlayersList(item.favPlayers ?: emptyList<Any>())
-            setItemClickListeners()
             setShowMoreButton(item)
         }
 
@@ -90,12 +104,11 @@
         }
 
         /**
-         * The same lazily created adapter is reassigned on every bind, so each holder keeps one
-         * instance across rebinds. Elements are cast to DisplayableItem without a check.
-         * notifyDataSetChanged then redraws the whole nested list after setData.
+         * Only the data changes here; the adapter stays attached across rebinds, so the nested
+         * row views can be recycled. Elements are cast to DisplayableItem without a check.
+         * notifyDataSetChanged then rebinds the whole nested list after setData.
          */
         private fun setFavoritePlayersList(favTeams: List<*>) {
-            binding.recyclerViewFavoredPlayers.adapter = favoritePlayersAdapter
             favoritePlayersAdapter.setData(favTeams as List<DisplayableItem>)
             favoritePlayersAdapter.notifyDataSetChanged()
         }
@@ -128,14 +141,5 @@
                 pageListener.onAddFavoritePlayerButtonClick()
             }
         }
-
-        /**
-         * Although it is declared after the methods that use it, lazy creates the adapter with
-         * pageListener on first access from setFavoritePlayersList, so declaration order does not
-         * matter.
-         */
-        private val favoritePlayersAdapter by lazy {
-            UserFavoritePlayersListAdapter(pageListener)
-        }
     }
 }
